Adding a gear modifier means stating what it is in two unconnected places: a bare zone number on the constant, and a hand-kept list of the dyes inside isColorDye. A new dye that gets its zone but is missed in the list shows up among the dyes and is then refused as one, with nothing to warn the author. The bare numbers also say nothing about why a modifier sits where it does. Each modifier should state what it is once, with its zone and dye status following from that. Existing zones, dye answers and ordering must stay exactly as they are.

Each constant today passes four things to the constructor: a text key, a color, a raw int for the workbench zone and an icon recipe. The int is copied straight into workbenchZone. Whether a modifier is a color dye is not part of that declaration at all. It lives in isColorDye, which compares this against RED_DYE, GREEN_DYE, BLUE_DYE and YELLOW_DYE one after another. So the same basic fact, what sort of modifier this is, is half expressed as a number at the top and half as a chain of comparisons further down.

The two halves can drift apart silently. Suppose someone declares a fifth dye with zone 0, copying the line of YELLOW_DYE. It compiles, it loads, and its zone groups it with the other dyes. But isColorDye returns false for it until somebody remembers the chain. That answer matters outside the enum: GearDyeLattice accepts a type only if isColorDye holds, and GearAffixService branches on it as well. The author would get a dye that sits in the right group and does not behave like one, and neither the compiler nor class loading would object.

The zone number alone cannot settle the question, which rules out the tempting shortcut of defining a dye as anything in zone 0. NULL_INK is in zone 0 and is not a dye, as the comment on isColorDye already points out. Under that shortcut NULL_INK.isColorDye() would flip from false to true, and the lattice check would start letting it through whenever there is capacity. Zone and dye status are related but distinct, so whatever the constants declare has to be finer than the zone.

I also consider passing a boolean next to the int. It would move the dye flag onto the constant, which is an improvement, but it leaves two independent values that can be combined wrongly, such as a dye in zone 1, and a line reading 0, true explains even less than the present one. The better shape is a single value from which both answers follow. A small nested enum, Family, does that with three members: COLOR_DYE in zone 0, INK in zone 0 and REAGENT in zone 1. Having COLOR_DYE and INK as separate families with the same zone number is precisely how the NULL_INK case gets recorded.

With that, the constructor takes a Family in place of the int, keeps it in a private field, and sets workbenchZone from family.zone. isColorDye becomes a single comparison with Family.COLOR_DYE. The ten constants change only in their third argument: the four dyes name COLOR_DYE, NULL_INK names INK, and REFINEMENT_SPARK, LATTICE_SEAL, PRISMATIC_SOLVENT, FOUNDATION_PRISM and TANGENT_ETCH name REAGENT. Keys, colors, icon recipes and the order of the constants are left alone, since order decides what a zone listing returns.

The int field itself has to survive. GearKeyboardNavigation reads current.workbenchZone into an int and falls back to a literal 0 when nothing is selected, and callers pass the literals 0 and 1 to workbenchTypes. Replacing the number with the family in the public shape would push this cleanup into those files for little gain. Keeping workbenchZone as a derived final int means they compile and read the same values. Family can then be private, because nothing outside needs it. For the same reason I write the zone numbers out on the families instead of using their ordinals: three ordinals would not even fit two zones, and reordering families should never move a modifier.

Initialization order deserves a thought, because these values are read while the constants of the outer enum are being constructed. A static field of GearModType itself would be unsafe there, as the constants are created first. A nested enum is a class of its own, so the first mention of Family.COLOR_DYE initializes Family completely before the RED_DYE constructor runs. Family refers to nothing in the outer enum while it initializes, so there is no cycle. The icon recipe check stays in the constructor with the same message.

Working through two values: RED_DYE today carries 0 and matches the first comparison, so its zone is 0 and isColorDye() is true. Afterwards it carries COLOR_DYE, whose zone is 0, and the family comparison is true. NULL_INK today carries 0 and matches none of the four comparisons, giving zone 0 and false; afterwards INK gives zone 0 and false. The hypothetical fifth dye is where the result differs: today zone 0 and false, and with COLOR_DYE as its family zone 0 and true, with no second place to visit.

One limit remains. An author can still choose the wrong family, and no type system will catch that. But the mistake is then a wrong word on the line being written, which a reviewer can see, whereas a missing entry in a distant method is easy to overlook. An invented zone such as 2 also stops being possible on a constant, since only the families hold numbers.

A test should pin the observable answers and not the families, which are private anyway. It should assert that isColorDye is true for exactly the four dyes across all values, with NULL_INK checked by name. It should also assert that workbenchTypes(0) gives RED_DYE, GREEN_DYE, BLUE_DYE, YELLOW_DYE, NULL_INK in that order, and that workbenchTypes(1) gives the other five in declaration order. These assertions should hold both before and after the change. The comments need care too: the header and the field comment both describe the zone as something each constant supplies or lists, so they have to say that it comes from the family.

@@ -1,48 +1,50 @@
 /*
  * Defines the gear modifiers offered at the workbench, each pairing a text key, a display color, a
- * workbench zone number and a procedural icon recipe. The constructor rejects a null icon recipe,
- * so every constant that loads has one. label and description build their lookup keys by appending
- * a suffix to the text key. workbenchTypes filters the constants by zone and keeps their
- * declaration order.
+ * family and a procedural icon recipe. The family fixes the workbench zone number and whether the
+ * modifier counts as a color dye. The constructor rejects a null icon recipe, so every constant
+ * that loads has one. label and description build their lookup keys by appending a suffix to the
+ * text key. workbenchTypes filters the constants by zone and keeps their declaration order.
  */
 import java.awt.Color;
 
 enum GearModType {
-    RED_DYE("gearmod.red", new Color(255, 142, 116), 0,
+    RED_DYE("gearmod.red", new Color(255, 142, 116), Family.COLOR_DYE,
             GearModIconRecipes.dye("gear.dye.red.v1")),
-    GREEN_DYE("gearmod.green", new Color(106, 214, 143), 0,
+    GREEN_DYE("gearmod.green", new Color(106, 214, 143), Family.COLOR_DYE,
             GearModIconRecipes.dye("gear.dye.green.v1")),
-    BLUE_DYE("gearmod.blue", new Color(111, 224, 255), 0,
+    BLUE_DYE("gearmod.blue", new Color(111, 224, 255), Family.COLOR_DYE,
             GearModIconRecipes.dye("gear.dye.blue.v1")),
-    YELLOW_DYE("gearmod.yellow", new Color(247, 205, 92), 0,
+    YELLOW_DYE("gearmod.yellow", new Color(247, 205, 92), Family.COLOR_DYE,
             GearModIconRecipes.dye("gear.dye.yellow.v1")),
-    REFINEMENT_SPARK("gearmod.refinement", new Color(241, 189, 76), 1,
+    REFINEMENT_SPARK("gearmod.refinement", new Color(241, 189, 76), Family.REAGENT,
             GearModIconRecipes.refinement()),
-    NULL_INK("gearmod.nullInk", new Color(174, 138, 255), 0,
+    NULL_INK("gearmod.nullInk", new Color(174, 138, 255), Family.INK,
             GearModIconRecipes.nullInk()),
-    LATTICE_SEAL("gearmod.latticeSeal", new Color(132, 231, 188), 1,
+    LATTICE_SEAL("gearmod.latticeSeal", new Color(132, 231, 188), Family.REAGENT,
             GearModIconRecipes.latticeSeal()),
-    PRISMATIC_SOLVENT("gearmod.prismaticSolvent", new Color(255, 154, 116), 1,
+    PRISMATIC_SOLVENT("gearmod.prismaticSolvent", new Color(255, 154, 116), Family.REAGENT,
             GearModIconRecipes.solvent()),
-    FOUNDATION_PRISM("gearmod.foundationPrism", new Color(176, 202, 226), 1,
+    FOUNDATION_PRISM("gearmod.foundationPrism", new Color(176, 202, 226), Family.REAGENT,
             GearModIconRecipes.foundation()),
-    TANGENT_ETCH("gearmod.tangentEtch", new Color(255, 245, 190), 1,
+    TANGENT_ETCH("gearmod.tangentEtch", new Color(255, 245, 190), Family.REAGENT,
             GearModIconRecipes.tangent());
 
     final String textKey;
     final Color color;
     /**
-     * Zone number that groups types on the workbench: the four dyes and NULL_INK use 0, and the
-     * other five use 1.
+     * Zone number that groups types on the workbench. It always comes from the family: the four
+     * dyes and NULL_INK get 0, and the other five get 1.
      */
     final int workbenchZone;
     final ProceduralIconRecipe iconRecipe;
+    private final Family family;
 
-    GearModType(String textKey, Color color, int workbenchZone,
+    GearModType(String textKey, Color color, Family family,
                 ProceduralIconRecipe iconRecipe) {
         this.textKey = textKey;
         this.color = color;
-        this.workbenchZone = workbenchZone;
+        this.family = family;
+        this.workbenchZone = family.zone;
         // This check runs during enum class initialization, so a constant given a null recipe
         // makes the whole enum fail to load.
         if (iconRecipe == null) {
@@ -60,10 +62,10 @@
     }
 
     /**
-     * Only the four dye constants count; NULL_INK shares zone 0 but is not a dye.
+     * Only the COLOR_DYE family counts; NULL_INK shares zone 0 but is not a dye.
      */
     boolean isColorDye() {
-        return this == RED_DYE || this == GREEN_DYE || this == BLUE_DYE || this == YELLOW_DYE;
+        return family == Family.COLOR_DYE;
     }
 
     /**
@@ -87,4 +89,22 @@
         }
         return zoned;
     }
+
+    /**
+     * States once what a modifier is; its zone number and dye status both follow from this.
+     * Callers use the zone numbers directly, so they are written out here and do not depend on
+     * the order of the families.
+     */
+    private enum Family {
+        COLOR_DYE(0),
+        /** Sits in the same zone as the dyes without being one. */
+        INK(0),
+        REAGENT(1);
+
+        final int zone;
+
+        Family(int zone) {
+            this.zone = zone;
+        }
+    }
 }
